Once an interstitial or rewarded ad fails to load, the banner layout never loads another one. A new load starts only after an ad is dismissed, and no ad can be dismissed if none ever filled. A short outage at startup therefore disables videos and rewards for the whole session. A failed show is also silent: the listener never gets an answer and no replacement loads. Failed loads should be retried with a growing delay. A failed show should be answered as not shown or not rewarded and followed by a fresh load. Pending retries should stop on destroy.

Today `loadInterstitial` and `loadRewarded` are each called from only two places: once from `init`, and again from the `onAdDismissedFullScreenContent` callback of a played ad. A dismissal can only happen after an ad was shown, and an ad can only be shown after a load filled its field. So if the first interstitial load fails, `mInterstitialAd` stays null and nothing ever calls `loadInterstitial` again. The comment in `onAdFailedToLoad` says `playVideo` answers `ANSWER_VIDEO_NOT_SHOWN` "until a later load fills", but no later load is ever started. The rewarded side is the same. One failed request at startup, for example with no connection or no fill, leaves the session without full-screen ads.

The second gap is in the `FullScreenContentCallback` of both `playVideo` and `playRewarded`. Each overrides only the shown and dismissed events. If the SDK cannot present the ad, it calls `onAdFailedToShowFullScreenContent` and never calls the dismissal. The field was already cleared before `show`, so the ad is gone. The listener is never told, and the replacement load that hangs off the dismissal never runs. A caller waiting on `signalAdVideoCompleted` or `signalAdRewardCompleted` would wait forever, and that ad type would stay dead.

For retries I want a delay that grows, not a fixed one. A fixed short delay would hammer the ad server during a long outage, and a fixed long one would make recovery slow after a blip. I start at `RETRY_BASE_DELAY_MS` of 2000 and double on each failure in a row, capped at `RETRY_MAX_DELAY_MS` of 60000. After `RETRY_MAX_ATTEMPTS` (8) failed loads in a row, the retries stop. Without that limit a device with no network would keep requesting ads every minute for as long as the activity lives.

Stopping for good would bring the original bug back, only later. So the round restarts when the player next asks for that ad type. When `playVideo` or `playRewarded` finds no ad and its failure count has reached the limit, it resets the count and starts one load. That request still gets its negative answer at once, but a later request has a chance again. I restart only when the retries are exhausted. At that point no retry is pending and no load is in flight. While retries are still scheduled, an extra load from a play request would run beside them and could post the same runnable twice.

The retries need a main-thread timer, so I use an `android.os.Handler` on `Looper.getMainLooper()`. The SDK load callbacks arrive on the main thread, so the flags and counters are touched from one thread only. Each ad type gets its own `Runnable` held in a final field (`this::loadInterstitial`, `this::loadRewarded`). Then `removeCallbacks` can cancel exactly that retry. A lambda created at each scheduling could not be cancelled that way.

I also guard the load methods. Each returns early if the layout is destroyed, if a load of that type is already in flight, or if an ad of that type is already held. The in-flight flag is set before `InterstitialAd.load` or `RewardedAd.load`, and cleared at the top of both load callbacks. This keeps a dismissal reload, a scheduled retry and a play-request restart from overlapping. The `mInterstitialAd != null` check costs nothing on the current paths, because the field is always null when those paths call the loader.

The delay math goes in a small static helper. It returns -1 when the failure count has reached `RETRY_MAX_ATTEMPTS`. Otherwise it returns `RETRY_BASE_DELAY_MS << (failures - 1)` clamped to the cap. The counter is incremented before the helper is called, so the first failure gives a shift of zero. A second helper posts the retry, logs the wait, and logs when the retries stop. These lines go through the existing `log`, so `getAdsLog` shows the retry history next to the load and show events. A successful load resets the counter to zero, so each outage starts again at 2000 ms.

Here is a concrete case. The device is offline at launch and back online after about 20 seconds. Today the first interstitial failure calls `signalAdInitFailed`, and every `playVideo` answers `ANSWER_VIDEO_NOT_SHOWN` for the rest of the session. With the new lines, failure 1 logs "interstitial: retry in 2000 ms". Failures 2, 3 and 4 schedule 4000, 8000 and 16000 ms. The fifth attempt runs about 30 seconds after launch and fills, and from then on `playVideo` shows ads. If the device never comes back, the waits are 2000, 4000, 8000, 16000, 32000, then 60000 for the sixth (64000 clamped), then 60000 again. The eighth failure logs "interstitial: retries stopped after 8 failures". The next `playVideo` answers not shown and starts a fresh round.

The init signals must not change. `signalAdInitCompleted` and `signalAdInitFailed` are still guarded by `mIsInitDone`, so only the first interstitial result reports init. A retry that later succeeds fires neither signal again. The main activity implements both callbacks and probably treats them as one-shot, so that guarantee matters. In the offline case, init still reports failure once, as today, and the ad quietly becomes available later.

For the failed-show case I add `onAdFailedToShowFullScreenContent(AdError)` to both callbacks, which needs the `AdError` import. The interstitial version logs the error code, answers `ANSWER_VIDEO_NOT_SHOWN`, and calls `loadInterstitial`. The rewarded version answers `ANSWER_NOT_REWARDED`, not the `mIsRewardEarned` value. An ad that failed to present cannot have granted a reward, and the interface already defines that answer as "nothing earned". The listener still gets exactly one answer per play request: from the dismissal, from the failed show, or from the else branch when no ad is held.

`destroy` currently releases only the banner. Now it sets a destroyed flag and removes both retry runnables. Otherwise a retry posted up to 60 seconds earlier would fire after the activity is gone and start a load against a dead `mActivity`. The flag also makes any later `loadInterstitial`/`loadRewarded` call a no-op. That covers a load callback that arrives after destroy and tries to schedule a retry, and a dismissal that tries to reload. The full-screen fields are still left as they are, so I fix the doc comment of `destroy` to say it now also cancels retries. I also update the class header, which says a new ad loads when one is dismissed.

I considered hooking the retry to the banner path or to `setHasAds`. Interstitials and rewarded ads already load regardless of `mHasAds`, and rewarded ads deliberately play even when banner ads are off. Tying retries to that flag would change behaviour that has nothing to do with this gap. The banner already has its own manual retry through repeated `showAdsPrivate` calls, so I leave it alone.

What callers see: the listener interface, the answer constants and every public method signature stay the same. The only differences are a negative answer where a failed show used to give none, ads becoming available after an early failure, and extra lines in `getAdsLog`. A test should pin down several things. A first-load failure schedules a retry at 2000 ms, and the waits double up to 60000. The eighth failure schedules nothing, and a following `playVideo` both answers not shown and starts exactly one load. A success resets the counter. A failed show answers the listener once and reloads. After `destroy`, no posted retry runs and no load starts.

@@ -3,18 +3,22 @@
  * when the banner fails, and keeps one interstitial and one rewarded ad preloaded to play on
  * request. init must run before the other methods: it stores the activity, listener, views and
  * unit ids, then starts both full-screen loads. A played ad is taken out of its field before it
- * shows, and a new one loads when it is dismissed. Each ad event adds a line to the text that
- * getAdsLog returns.
+ * shows, and a new one loads when it is dismissed or fails to show. A failed load is retried with
+ * a growing delay, and a play request restarts loading once the retries have run out. Each ad
+ * event adds a line to the text that getAdsLog returns.
  */
 package com.pelnezo.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -69,6 +73,25 @@
   private boolean mHasAds = false, mIsBannerLoaded = false, mIsInitDone = false, mIsRewardEarned = false;
   private final StringBuilder mAdsLog = new StringBuilder();
 
+  /**
+   * A failed full-screen load is retried after a delay that starts at RETRY_BASE_DELAY_MS and
+   * doubles with each further failure in a row, up to RETRY_MAX_DELAY_MS; after RETRY_MAX_ATTEMPTS
+   * failed loads in a row the retries stop until the next play request starts a fresh round.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  private static final long RETRY_MAX_DELAY_MS = 60000;
+  private static final int RETRY_MAX_ATTEMPTS = 8;
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  // Kept as fields so destroy can cancel exactly these posted retries.
+  private final Runnable mInterstitialRetry = this::loadInterstitial;
+  private final Runnable mRewardedRetry = this::loadRewarded;
+  private int mInterstitialFailures = 0, mRewardedFailures = 0;
+  /**
+   * The loading flags keep a retry, a dismissal reload and a play-request restart from running
+   * two loads of one kind at once; mIsDestroyed stops every load and retry after destroy.
+   */
+  private boolean mIsInterstitialLoading = false, mIsRewardedLoading = false, mIsDestroyed = false;
+
   public CommonBannerLayout(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -106,14 +129,49 @@
     return mAdsLog.toString();
   }
 
-  // Ad init completes once, on the first interstitial load, whether it filled or failed.
+  // Returns the wait before the next load after the given number of failures in a row, or -1
+  // once RETRY_MAX_ATTEMPTS is reached and no retry is due.
+  private static long retryDelay(int failures)
+  {
+    if (failures >= RETRY_MAX_ATTEMPTS)
+    {
+      return -1;
+    }
+    return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << (failures - 1));
+  }
+
+  private void scheduleRetry(Runnable retry, int failures, String name)
+  {
+    if (mIsDestroyed)
+    {
+      return;
+    }
+    long delay = retryDelay(failures);
+    if (delay < 0)
+    {
+      log(name + ": retries stopped after " + failures + " failures");
+      return;
+    }
+    log(name + ": retry in " + delay + " ms");
+    mRetryHandler.postDelayed(retry, delay);
+  }
+
+  // Ad init completes once, on the first interstitial load, whether it filled or failed; retries
+  // never signal init again.
   private void loadInterstitial()
   {
+    if (mIsDestroyed || mIsInterstitialLoading || mInterstitialAd != null)
+    {
+      return;
+    }
+    mIsInterstitialLoading = true;
     InterstitialAd.load(mActivity, mInterstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback()
     {
       @Override
       public void onAdLoaded(InterstitialAd interstitialAd)
       {
+        mIsInterstitialLoading = false;
+        mInterstitialFailures = 0;
         log("interstitial: loaded");
         mInterstitialAd = interstitialAd;
         if (!mIsInitDone)
@@ -126,25 +184,35 @@
       @Override
       public void onAdFailedToLoad(LoadAdError error)
       {
-        // mInterstitialAd is left null, so from here playVideo answers ANSWER_VIDEO_NOT_SHOWN
-        // until a later load fills.
+        // mInterstitialAd is left null, so playVideo answers ANSWER_VIDEO_NOT_SHOWN until a
+        // retry or a later load fills.
+        mIsInterstitialLoading = false;
+        mInterstitialFailures++;
         log("interstitial: failed to load, error " + error.getCode());
         if (!mIsInitDone)
         {
           mIsInitDone = true;
           mListener.signalAdInitFailed();
         }
+        scheduleRetry(mInterstitialRetry, mInterstitialFailures, "interstitial");
       }
     });
   }
 
   private void loadRewarded()
   {
+    if (mIsDestroyed || mIsRewardedLoading || mRewardedAd != null)
+    {
+      return;
+    }
+    mIsRewardedLoading = true;
     RewardedAd.load(mActivity, mRewardedId, new AdRequest.Builder().build(), new RewardedAdLoadCallback()
     {
       @Override
       public void onAdLoaded(RewardedAd rewardedAd)
       {
+        mIsRewardedLoading = false;
+        mRewardedFailures = 0;
         log("rewarded: loaded");
         mRewardedAd = rewardedAd;
       }
@@ -152,9 +220,12 @@
       @Override
       public void onAdFailedToLoad(LoadAdError error)
       {
-        // mRewardedAd is left null, so playRewarded answers ANSWER_NOT_REWARDED until a load
-        // fills.
+        // mRewardedAd is left null, so playRewarded answers ANSWER_NOT_REWARDED until a retry or
+        // a later load fills.
+        mIsRewardedLoading = false;
+        mRewardedFailures++;
         log("rewarded: failed to load, error " + error.getCode());
+        scheduleRetry(mRewardedRetry, mRewardedFailures, "rewarded");
       }
     });
   }
@@ -232,12 +303,27 @@
           mListener.signalAdVideoCompleted(ANSWER_VIDEO_SHOWN);
           loadInterstitial();
         }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError)
+        {
+          // No dismissal follows a failed show, so the answer and the replacement load come here.
+          log("interstitial: failed to show, error " + adError.getCode());
+          mListener.signalAdVideoCompleted(ANSWER_VIDEO_NOT_SHOWN);
+          loadInterstitial();
+        }
       });
       interstitialAd.show(mActivity);
     }
     else
     {
       mListener.signalAdVideoCompleted(ANSWER_VIDEO_NOT_SHOWN);
+      // Once the retries have run out, a request starts a fresh round of loads for later calls.
+      if (mInterstitialFailures >= RETRY_MAX_ATTEMPTS)
+      {
+        mInterstitialFailures = 0;
+        loadInterstitial();
+      }
     }
   }
 
@@ -267,6 +353,15 @@
           mListener.signalAdRewardCompleted(mIsRewardEarned ? ANSWER_REWARDED : ANSWER_NOT_REWARDED);
           loadRewarded();
         }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError)
+        {
+          // An ad that never showed grants nothing, and no dismissal follows to answer or reload.
+          log("rewarded: failed to show, error " + adError.getCode());
+          mListener.signalAdRewardCompleted(ANSWER_NOT_REWARDED);
+          loadRewarded();
+        }
       });
       rewardedAd.show(mActivity, rewardItem -> {
         log("rewarded: reward " + rewardItem.getAmount() + " " + rewardItem.getType());
@@ -276,14 +371,24 @@
     else
     {
       mListener.signalAdRewardCompleted(ANSWER_NOT_REWARDED);
-    }
-  }
-
-  /**
-   * Only the banner is released here; the full-screen ad fields are left as they are.
+      // Once the retries have run out, a request starts a fresh round of loads for later calls.
+      if (mRewardedFailures >= RETRY_MAX_ATTEMPTS)
+      {
+        mRewardedFailures = 0;
+        loadRewarded();
+      }
+    }
+  }
+
+  /**
+   * Releases the banner and cancels pending full-screen retries, and no full-screen load starts
+   * after this; the full-screen ad fields are left as they are.
    */
   public void destroy()
   {
+    mIsDestroyed = true;
+    mRetryHandler.removeCallbacks(mInterstitialRetry);
+    mRetryHandler.removeCallbacks(mRewardedRetry);
     if (mAdView != null)
     {
       mAdView.destroy();
